The crop view mixes up photos when things happen quickly. If a second photo is set while the first is still loading, the first can still arrive late and replace it, along with its crop. Rotating or resetting during a load ends up with a crop rect that does not belong to the new angle or photo. Reset also blanks the view and loads the file again, and on strongly reduced photos it can still report itself as resettable afterwards. A failed load cannot be retried with the same path. Make loading, rotating and resetting dependable, with reset acting on the photo already shown.

The trouble comes from the view treating a load as something that simply happens. setAssetInternal clears the image and makes the new asset current, but it does nothing about a Glide load already under way. The target handed to Glide is anonymous and no reference to it is kept, so nothing can cancel it later.

Suppose photo A is set and then photo B before A has finished. If B arrives first, A's callback still runs afterwards and calls setImageBitmap with A's bitmap. It also scales A's stored rect through scaleDownToBitmap, which takes no factor of its own and reads the shared sampleSize, by then probably B's. The rect then goes through onCropRectChanged, so React Native probably hears A's crop reported against B.

The fix is to keep the target in loadTarget and clear it when the next load starts. A cleared Glide target gets no result, so the late bitmap never reaches the view. The alternative is to let old loads finish and compare paths in the callback, but that wastes a large decode and cannot tell two loads of the same path apart, which a reset after a failure can produce.

The order of clearing matters. Once a target is cleared, Glide may reuse its bitmap, so the view has to let go of it first. cropImageView.clearImage() is already the first step, and the cancellation goes right after it. Glide can also clear the target on its own, for example when the activity goes away. The present onLoadCleared is empty, so the view would keep drawing a bitmap it no longer owns. The new body clears the image in that case and goes back to the loading state. It ignores a target that setAssetInternal has already let go of, which is why loadTarget becomes null before clear is called.

Next is knowing where a load stands. A small LoadState covers four cases: nothing loaded, loading, ready and failed. It stays private, because callers only need commands that behave sensibly. The manager calls resetCrop, rotateClockwise, rotateCounterClockwise and loadAsset, and those keep their names and parameters.

Failure is the simplest gain from it. loadAsset returns early whenever the path equals currentAsset's path, and currentAsset is assigned before the load has succeeded. After a failed load, sending the same path again is therefore ignored and the view stays blank. With the state recorded in onLoadFailed, the early return applies only when the last load has not failed. I leave currentAsset in place after a failure instead of nulling it, since it is a public property and other code may read it.

Resetting is more wasteful than it needs to be. resetCrop sets the angle to zero, puts the reset rect into the asset and then goes through setAssetInternal, which clears the picture and loads the file again. When the bitmap is ready, none of that is needed: the same view calls that rotation already uses can put the angle and the rect back. Those calls move into showCrop, which returns the rect in bitmap pixels, and resetCrop passes that to onCropRectChanged so the asset event still goes out. The load path also calls emitResettableChange once more after onCropRectChanged, so the in-place reset sends one fewer of those repeated notifications. I accept that, because the flag it carries is the same.

Commands that arrive during a load need their own answer. Today rotateClockwise updates asset.rotate and calls into a cropImageView with no image. When the bitmap arrives, the callback applies the stored rect with the new angle, so the rect was never fitted to the turned sides. A reset in the same window is worse. It copies whatever resetCropRect currently holds, which may still be the previous photo's rect, or zeros if none was ever computed.

For that window I record refitOnLoad and let the running load finish. The callback then uses computeCropRect with the asset's current angle instead of the stored rect. A transient rect that resetCrop writes into the asset is overwritten at that point. Starting a new load sets the flag from its parameter, so a request made for one photo cannot leak into the next. When nothing is loaded or the load has failed, resetCrop still reloads, but it asks for the fitted rect on arrival.

Both rotation methods need this check, and their bodies differ only in the 90 or 270 they add. I put the shared work in rotateBy so the rule exists once. From an angle of 0, counter-clockwise still gives 270, and from 270 clockwise still gives 0. The angle is now stored before the view is turned rather than between the view calls, so a listener firing in the middle would already see the new angle.

The last piece is the resettable flag. The present callback makes the edges of the reset rect even, which matches a reduction by two but nothing larger. Take a left edge of 1002 with sampleSize 4. It is even, so it stays 1002. Brought down to the bitmap it becomes 250, which corresponds to 1000 at full size. The asset then holds 1000 while resetCropRect holds 1002, and emitResettableChange sees a crop even right after a reset.

alignToSampleSize instead takes the rect through the same integer division and multiplies it back, so 1002 becomes 1000 on both sides. With sampleSize 2, a left edge of 875 becomes 437 and then 874, the value the parity step gives now. With sampleSize 1 the rect is unchanged, so the separate condition is no longer needed. Going through scaleDownToBitmap means the rounding has one definition that cannot drift apart.

I considered cancelling the load when the view is detached, but React Native can detach a view and attach it again, and that would leave a blank picture behind. Cancelling only for a newer load is safer.

Tests should set two assets in a row and check that only the second reaches cropImageView, whichever finishes first. They should rotate and reset before the bitmap arrives, then check the angle and the fitted rect. A reset on a loaded photo should keep the bitmap and end with resettable false, including at sampleSize 4 with an edge such as 1002. Finally, the same path should load again after a failure but still be ignored after a success.

@@ -46,6 +46,24 @@
   lateinit var cropImageView: CropImageView
 
   /**
+   * How far the bitmap of currentAsset has come. FAILED lets loadAsset try the same path again.
+   */
+  private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+  private var loadState = LoadState.IDLE
+
+  /**
+   * Target of the latest load, kept so that the next load can cancel it.
+   */
+  private var loadTarget: CustomTarget<Bitmap>? = null
+
+  /**
+   * Set when a reset or rotation comes before the bitmap does; the load then shows the default
+   * rect for the asset's angle instead of the stored one.
+   */
+  private var refitOnLoad = false
+
+  /**
    * The cast holds because the manager creates the view with a ThemedReactContext; events are
    * keyed by this view's id.
    */
@@ -62,8 +80,9 @@
   fun loadAsset(readableMap: ReadableMap) = CoroutineScope(Dispatchers.Main).launch {
     if (!readableMap.hasKey("path")) return@launch
     // The same path is not reloaded, so resending the asset prop with only a new crop rect keeps
-    // the current bitmap and crop.
-    if (currentAsset?.path == readableMap.getString("path")) return@launch
+    // the current bitmap and crop. After a failed load there is nothing to keep, so it is retried.
+    val isSamePath = currentAsset?.path == readableMap.getString("path")
+    if (isSamePath && loadState != LoadState.FAILED) return@launch
 
     setAssetInternal(CropAsset.fromReadableMap(readableMap))
   }
@@ -95,9 +114,18 @@
     }
   }
 
-  private fun setAssetInternal(asset: CropAsset) {
+  private fun setAssetInternal(asset: CropAsset, refit: Boolean = false) {
     // 이전 이미지에 대한 null 값 리셋
     cropImageView.clearImage()
+
+    // Cancels a load still under way, so that its bitmap cannot replace the new one. This comes
+    // after clearImage because Glide may reuse the bitmap of a cleared target.
+    loadTarget?.let { previous ->
+      loadTarget = null
+      Glide.with(context).clear(previous)
+    }
+    loadState = LoadState.LOADING
+    refitOnLoad = refit
 
     // 새로운 이미지 할당
     this.currentAsset = asset
@@ -151,34 +179,48 @@
           scaleDownToBitmap(savedCropRect)
 
           cropImageView.setImageBitmap(resource)
-          cropImageView.cropRect = savedCropRect
-          cropImageView.rotatedDegrees = asset.rotate
+          val shownCropRect = if (refitOnLoad) {
+            // A command came in while the bitmap was loading, so the stored rect is out of date.
+            showCrop(
+              asset.rotate,
+              asset.computeCropRect(aspectRatio, asset.orientation, asset.rotate)
+            )
+          } else {
+            cropImageView.cropRect = savedCropRect
+            cropImageView.rotatedDegrees = asset.rotate
+            savedCropRect
+          }
+          refitOnLoad = false
+          loadState = LoadState.READY
 
           // 크롭 뷰 위치 리셋 세팅하기
           val resetCropRect =
             asset.computeCropRect(aspectRatio, asset.orientation)
-          // Rects read back through scaleCropRect are multiples of sampleSize, so odd edges here
-          // could never equal them in emitResettableChange; for example, left 875 becomes 874.
-          if (sampleSize != 1) {
-            resetCropRect.top =
-              if (resetCropRect.top % 2 != 0) resetCropRect.top - 1 else resetCropRect.top
-            resetCropRect.right =
-              if (resetCropRect.right % 2 != 0) resetCropRect.right - 1 else resetCropRect.right
-            resetCropRect.bottom =
-              if (resetCropRect.bottom % 2 != 0) resetCropRect.bottom - 1 else resetCropRect.bottom
-            resetCropRect.left =
-              if (resetCropRect.left % 2 != 0) resetCropRect.left - 1 else resetCropRect.left
-          }
+          // Rects read back through scaleCropRect are multiples of sampleSize, so other edges here
+          // could never equal them in emitResettableChange.
+          alignToSampleSize(resetCropRect)
           this@CupidCropView.resetCropRect = resetCropRect
 
           // Feeds the restored rect through the same path as an overlay move, so React Native
           // receives the asset as loaded, in full-resolution pixels.
-          onCropRectChanged(savedCropRect)
+          onCropRectChanged(shownCropRect)
           emitResettableChange()
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
-      })
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          loadState = LoadState.FAILED
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+          // setAssetInternal has already let go of this target and cleared the image.
+          if (loadTarget !== this) return
+
+          // Glide takes the bitmap back by itself, for example when the activity goes away, so
+          // the view must stop drawing it.
+          cropImageView.clearImage()
+          loadState = LoadState.LOADING
+        }
+      }.also { loadTarget = it })
   }
 
   /**
@@ -188,6 +230,15 @@
     // Integer division truncates: left 875 with sampleSize 2 becomes 437, which scaleCropRect
     // turns back into 874.
     rect.set(rect.left / sampleSize, rect.top / sampleSize, rect.right / sampleSize, rect.bottom / sampleSize)
+  }
+
+  /**
+   * Moves the edges of a full-resolution rect to the values they have after a trip through bitmap
+   * pixels, in place. With sampleSize 4, left 1002 becomes 1000.
+   */
+  private fun alignToSampleSize(rect: Rect) {
+    scaleDownToBitmap(rect)
+    rect.set(rect.left * sampleSize, rect.top * sampleSize, rect.right * sampleSize, rect.bottom * sampleSize)
   }
 
   fun emitResettableChange() {
@@ -209,8 +260,8 @@
   }
 
   /**
-   * Clears the rotation, puts the reset rect into the asset (zeros if none was computed) and
-   * reloads through setAssetInternal, which bypasses the same-path check in loadAsset.
+   * Clears the rotation and puts the reset rect into the asset (zeros if none was computed). A
+   * loaded bitmap stays on screen; without one, the default rect is fitted once a load finishes.
    */
   fun resetCrop() {
     val asset = this.currentAsset ?: return
@@ -226,53 +277,56 @@
       this.resetCropRect?.height() ?: 0
     )
 
-    // 이미지 교체
-    this.setAssetInternal(asset)
+    when (loadState) {
+      LoadState.READY -> onCropRectChanged(showCrop(0, asset.cropRect.toRect()))
+      LoadState.LOADING -> refitOnLoad = true
+      // 이미지 교체
+      LoadState.IDLE, LoadState.FAILED -> this.setAssetInternal(asset, refit = true)
+    }
   }
 
   fun rotateClockwise() {
+    rotateBy(90)
+  }
+
+  fun rotateCounterClockwise() {
+    // Adding 270 turns back a quarter while keeping the angle non-negative, so 0 becomes 270.
+    rotateBy(270)
+  }
+
+  private fun rotateBy(degrees: Int) {
     val asset = this.currentAsset ?: return
 
-    val rotate = (asset.rotate + 90) % 360
+    val rotate = (asset.rotate + degrees) % 360
     val aspectRatio = 0.75
 
+    asset.rotate = rotate
+
+    // There is no bitmap to turn yet; the load applies the new angle when it finishes.
+    if (loadState == LoadState.LOADING) {
+      refitOnLoad = true
+      return
+    }
+
+    // The default rect is fitted to the turned sides in full-resolution pixels.
+    showCrop(rotate, asset.computeCropRect(aspectRatio, asset.orientation, rotate))
+  }
+
+  /**
+   * Shows the loaded bitmap at the given angle with a crop rect given in full-resolution pixels.
+   * The rect is scaled down in place and returned in bitmap pixels.
+   */
+  private fun showCrop(rotate: Int, cropRect: Rect): Rect {
     // 회전 전에 초기화 진행
     cropImageView.resetCropRect()
 
     // 회전 각도 초기화
     cropImageView.rotateImage(rotate)
 
-    asset.rotate = rotate
-
-    // The default rect is fitted to the turned sides in full-resolution pixels, then scaled down
-    // for the view.
-    val nextCropRect = asset.computeCropRect(aspectRatio, asset.orientation, rotate)
-    scaleDownToBitmap(nextCropRect)
-
     // 크롭 영역 조정
-    cropImageView.cropRect = nextCropRect
-  }
-
-  fun rotateCounterClockwise() {
-    val asset = this.currentAsset ?: return
-
-    // Adding 270 turns back a quarter while keeping the angle non-negative, so 0 becomes 270.
-    val rotate = (asset.rotate + 270) % 360
-    val aspectRatio = 0.75
-
-    // 회전 전에 초기화 진행
-    cropImageView.resetCropRect()
-
-    // 회전 각도 초기화
-    cropImageView.rotateImage(rotate)
-
-    asset.rotate = rotate
-
-    val nextCropRect = asset.computeCropRect(aspectRatio, asset.orientation, rotate)
-    scaleDownToBitmap(nextCropRect)
-
-    // 크롭 영역 조정
-    cropImageView.cropRect = nextCropRect
+    scaleDownToBitmap(cropRect)
+    cropImageView.cropRect = cropRect
+    return cropRect
   }
 
   fun onCropRectChanged(cropRect: Rect) {
